Both file helpers open and close their streams by hand. Each declares a null variable, assigns it inside the try and then closes it in a long nested finally block. This hides the real work, and `readFile` closes the raw stream before the reader wrapped around it. The resource handling should be short and correct by construction. Reading, appending, the returned values and the "swallow failures" contract must stay exactly as they are.

Today `readFile` declares `fr` and `inputReader` as null, assigns them inside the try, and then needs a finally block with two null checks and two nested try/catch pairs just to close them. It closes `fr` first and `inputReader` second. That is backwards, because the reader wraps the stream and closing the reader already closes the stream. `writeFile` follows the same shape for `output`: a null-initialised variable and a finally block that checks for null and catches `IOException` around `close()`. The comments that explain append mode also sit one space off the surrounding indentation, inside that try. None of this is wrong at runtime, but it is the pre-Java-7 idiom, and it buries the few lines that actually read or append.

Try-with-resources states the lifetime directly. In `readFile` I declare the `FileInputStream` and the `InputStreamReader` in the resource header. They are then closed in reverse order, reader first, whether the loop finishes or throws. In `writeFile` the `FileOutputStream` moves into the header, and the manual finally block goes away. I keep the existing `catch (Exception e)` blocks and their bodies untouched: the silent one in `readFile`, and the one in `writeFile` that prints the stack trace and logs "writeFile Exception". I also keep the "utf-8" charset strings, the append flag and the `value + "\n"` write, so the bytes on disk are identical. The alternative would be to fix only the close order inside the existing finally block. That would leave all the null-check noise behind, so I take the structural change.

The behaviour has to match in the edge cases. In `readFile`, `value = result.toString()` still runs inside the try body, before the resources close. A failure while closing would now reach the catch block, but `value` is already set, so the content is still returned, just as the old swallowed close did. A failure during the read still leaves `value` null, so the comment about partial text stays true. A missing file never enters the try, so it still yields null, and an empty file still yields "". In `writeFile`, a constructor failure such as a missing directory is caught and logged exactly as before. The one observable difference is rare: an `IOException` thrown by `close()` itself now goes through the shared catch and also logs "writeFile Exception", where before it only printed a stack trace. I move the append-mode comment above the try and extend it to say the stream is released even after a failed write, replacing the finally comment that disappears.

As a worked example, calling `writeFile` with "第一行" and then with "second" on a fresh file, then calling `readFile`, gives "第一行\nsecond\n" under both the present and the new lines. A file that does not exist gives null under both. The program's tests already check these results, and they should keep passing unchanged.

A test worth keeping is the round trip of two appends followed by a read, including the non-ASCII line, plus null for both a missing file and a null argument. Those checks pin down the contract that this restructuring must not disturb. The `IOException` import becomes unused after this. That is harmless, and I leave it for now.

@@ -22,11 +22,10 @@
     public static String readFile(File file) {
         String value = null;
         if (file != null && file.exists()) {
-            FileInputStream fr = null;
-            InputStreamReader inputReader = null;
-            try {
-                fr = new FileInputStream(file);
-                inputReader = new InputStreamReader(fr, "utf-8");
+            // Both resources are closed in reverse order when the try block ends, even after a
+            // failed read; closing the reader also closes the stream underneath it.
+            try (FileInputStream fr = new FileInputStream(file);
+                 InputStreamReader inputReader = new InputStreamReader(fr, "utf-8")) {
                 StringBuilder result = new StringBuilder();
                 // Reads in 1024-char chunks and appends only the count actually read, so a final
                 // partial chunk of 300 chars adds 300 chars and no stale buffer content.
@@ -44,21 +43,6 @@
                 value = result.toString();
             } catch (Exception e) {
                 //do nothing
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                }
-                if (inputReader != null) {
-                    try {
-                        inputReader.close();
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                }
             }
         }
         return value;
@@ -67,27 +51,17 @@
     public static void writeFile(File file, String value) {
         Log.e("gggg", "writeFileszz " + value);
         if (file != null) {
-            FileOutputStream output = null;
-            try {
-                 // The true flag opens the file in append mode, creating it if its directory
-                 // exists. Each call adds the value plus "\n", so a null value is written as the
-                 // text "null".
-                 output = new FileOutputStream(file, true);
+            // The true flag opens the file in append mode, creating it if its directory
+            // exists. Each call adds the value plus "\n", so a null value is written as the
+            // text "null". The stream is closed when the try block ends, even after a failed
+            // write, so the file handle is released.
+            try (FileOutputStream output = new FileOutputStream(file, true)) {
                 Log.e("gggg", "writeFile " + value);
                 output.write((value + "\n").getBytes("utf-8"));
                 output.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("gggg", "writeFile Exception " + e);
-            } finally {
-                // Closing runs even after a failed write so the file handle is released.
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
